The foreground-time statistic miscounts when the app's lifecycle callbacks do not strictly alternate. A second move to the background without a return to the foreground adds the same period again. A second move to the foreground throws away the time already spent in the foreground. The reported user time should count each second in the foreground once, however the background and foreground notifications are repeated.

Today `onAppToBackground` adds `currentTime - foregroundTime` to `userTime` on every call while `wupStatData` is set. `onAppToForeground` overwrites `foregroundTime` with the current time. Nothing records whether a foreground period is open, so the comment only asks that calls alternate. Activity callbacks seldom behave that well: backgrounding can be reported from more than one lifecycle step, and resuming can be reported twice. `recordUserTimeEnter` appends the running `userTime` to the WUP codes, so any overcount goes straight into the uploaded data. A second flaw is in `onAppToForeground`. When it runs while `wupStatData` is null, it returns without touching `foregroundTime`. The old value stays, and a later background call, once the data is set, counts the whole time the app spent in the background.

Take construction at second 1000 and a background call at 1060. `userTime` becomes 60. A second background call at 1100 adds another 100, giving 160, although the app has not been in the foreground since 1060. With the fix the second call finds the period closed and `userTime` stays at 60. In the other direction, suppose foreground calls come at 2000 and at 2030, and the background call comes at 2090. Today only 60 seconds are counted. With the fix the open period keeps its start at 2000, so 90 seconds are counted.

I want `foregroundTime` itself to carry the state. It is already initialised to -1 before the constructor sets it, and a real timestamp in seconds is never negative. So -1 can mean "in the background" and needs no new boolean field. Going to the background closes the period by resetting the field to -1. This happens even when `wupStatData` is null, which keeps the documented rule that such a period is not counted, and it also stops that period from leaking into a later count. Going to the foreground opens a period only when none is open. A separate flag was the other option the code suggests, but it would have to be kept in step with the timestamp, and the sentinel cannot drift out of step.

For edge cases, I also skip a negative difference, so a clock set backwards cannot lower `userTime`. The order of the log lines stays the same for the normal sequence. A repeated background call now returns before logging "appToBacground failed", which is harmless. If `onAppToForeground` runs while `wupStatData` is null, it still does nothing. The period that follows is then not counted, which is consistent with how background calls already treat a missing `wupStatData`. The field comment on `foregroundTime` has to describe the -1 state, and the comment in `onAppToBackground` about alternating calls becomes false and must be reworded.

A test should do four things. It should call background twice and check that `userTime` grows only once. It should call foreground twice before a background call and check that the earlier start is kept. It should check that a period closed while `wupStatData` is null is not counted after the data is set. It should check that a clock going backwards leaves `userTime` unchanged.

@@ -57,7 +57,8 @@
 	 */
 	private long userTime = 0;
 	/**
-	 * Wall-clock seconds at the last move to the foreground, or at construction.
+	 * Wall-clock seconds at the last move to the foreground, or at construction; -1 while the app
+	 * is in the background, so each foreground period is counted at most once.
 	 */
 	private long foregroundTime = -1;
 	
@@ -394,14 +395,23 @@
 	
 	public void onAppToBackground() {
 		Logger.log("STAT", "appToBacground");
+		// A repeated call without onAppToForeground in between finds the period already closed
+		// and counts nothing, so no foreground second is added twice.
+		if (foregroundTime < 0) {
+			return;
+		}
+		long startTime = foregroundTime;
+		foregroundTime = -1;
 		if (wupStatData == null) {
 			Logger.log("STAT", "appToBacground failed");
 			return;
 		}
-		// Adds the seconds since the last onAppToForeground or construction, so calls should
-		// alternate with onAppToForeground; when wupStatData is null the period is not counted.
+		// Adds the seconds since the last onAppToForeground or construction; when wupStatData is
+		// null the period is closed without being counted. A clock set back adds nothing.
 		long currentTime = System.currentTimeMillis() / 1000;
-		userTime += currentTime - foregroundTime;
+		if (currentTime > startTime) {
+			userTime += currentTime - startTime;
+		}
 	}
 	
 	public void onAppToForeground() {
@@ -409,7 +419,10 @@
 			Logger.log("STAT", "appToForeground failed");
 			return;
 		}
-		foregroundTime = System.currentTimeMillis() / 1000;
+		// A repeated call keeps the start of the period already open, so its time is not dropped.
+		if (foregroundTime < 0) {
+			foregroundTime = System.currentTimeMillis() / 1000;
+		}
 	}
 
 	public void recordUserTimeEnter() {
